Each row of the saved-records list previews the tail of the record's ECG trace, but the preview length is fixed at 1000 samples. That number is hard-coded in three places: the chart's x range, the minimum trace length, and the drawing loop. Records with 1000 samples or fewer always show an empty chart, and a screen that wants a shorter or longer preview cannot ask for one. The list owner should be able to choose how many recent samples each row draws. The default must stay exactly as today, and changing the length should redraw the visible rows.

Three things in the row binding depend on the number 1000. When a row is first inflated, its chart gets `setAxes(1000, 0, 1024, -512)`. The background loader only posts a drawing job when `record.raw.size() > 1000`. The UI-thread runnable then plots exactly 1000 samples, running `i` from 1000 down to 1 and reading `record.raw.get(record.raw.size() - i)`. These three must agree. If the x range said 1000 while the loop plotted 500, the trace would fill only part of the chart, and a loop over more samples than the axes cover would be drawn wrongly. So the length cannot be changed in one spot. It has to come from one value that all three read.

I want that value to be an adapter-level setting. It defaults to 1000 and is exposed through a public setter and getter, so the fragment that builds the adapter can change it without touching the row layout. Today the fragment constructs the adapter with the activity, the row layout and the record list, and it calls `clearSelectedColor` and `getItem`. None of that changes. A caller that never touches the new setting gets the same axes, threshold and loop bounds as now.

One alternative the code suggests is a constructor parameter. That would mean a second constructor, and the length could not change after the list is shown. Another is to read the chart's current x range back from the `ECGChart`. I would then rely on a getter I cannot be sure the chart offers, and the file only ever calls `setAxes`, `reset` and `put` on it. A plain int field on the adapter, plus a public constant holding the default, keeps everything inside calls the file already makes.

The harder part is recycling. Rows are reused through the `ViewHolder`, and the axes are set only once, at inflation. If the length changes after some rows exist, those recycled rows still carry the old x range. So the holder has to remember which length its chart's axes were set for. On every bind I compare that remembered length with the adapter's current one, and call `setAxes` again only when they differ. Inflation still sets the axes right away with the current length and records it. That keeps the old order of `setAxes` at inflation followed by `reset` in the bind, and a freshly inflated row behaves exactly as before.

A second timing issue comes from the loader thread. Each bind starts a thread, and the runnable it posts already checks `boundHolder.record != record` to avoid drawing into a row that now shows another record. Changing the length makes a new case possible. The setter calls `notifyDataSetChanged`, so the same record is rebound to the same holder while an older thread for it may still be pending. The record check passes, and the old runnable would draw with the old length into axes that were just reset for the new one.

To handle that, the bind captures the current length in a final local, which the anonymous classes need anyway. The runnable also returns early when the holder's remembered axes length no longer equals the length it was started with. The new thread from the rebind then draws with the right length. If the length is switched away and back before the old runnable runs, the check passes again, but that runnable draws the right number of samples into matching axes, so no harm is done.

The threshold stays a strict greater-than against the length, mirroring today's `> 1000`. A trace whose size equals the length is still left empty, as it is now. I keep this on purpose. Drawing shorter traces in full, or padding them, would change what every existing row shows, and that is a separate decision. The comment above the check is rewritten to speak of the length instead of the literal 1000, and the comment over the loop gets a worked example phrased in terms of the length.

Take the default length of 1000 and a record with 1500 samples. Today the check is 1500 > 1000, the loop runs `i` from 1000 to 1, and it reads indices 500 through 1499 into axes of x range 1000. Under the new lines the captured length is 1000, the axes are the same `setAxes(1000, 0, 1024, -512)`, and the check and indices are identical. Nothing visible changes.

Now take a length of 500 and a record with 800 samples. Today 800 > 1000 is false and the chart stays empty. Under the new lines, the first bind after the change sees the holder's remembered 1000 differ from 500 and calls `setAxes(500, 0, 1024, -512)`. The check 800 > 500 passes, and the loop reads indices 300 through 799. A record of 400 samples at that length still fails 400 > 500 and stays empty, consistent with the rule as it stands today.

The setter needs a guard. A length of zero or below would give the chart an empty or negative x range. With zero, the loop would draw nothing while the threshold would accept any non-empty trace. I throw an `IllegalArgumentException` for such values rather than clamp them silently, so a wrong call is noticed where it is made. Setting the current value again returns without invalidating, so redundant calls do not rebind every visible row and start a loader thread for each.

The setter uses `notifyDataSetChanged`, not the `notifyDataSetInvalidated` that `clearSelectedColor` uses. The data itself is still valid; only its presentation changed, so the list just needs to rebind. Nothing about the selection highlight or `mIsLastSelectedIndex` is touched. Because a rebind of the flagged row stores its position again, the highlight bookkeeping carries on as before.

The holder gets one int field for the axes length, set alongside the other views at inflation. Since the axes are always set at inflation, the field's starting value of zero never reaches a comparison. When `mItems` is null, the bind block is skipped but the chart still gets its axes at inflation, exactly as it does today.

A test should check that with the default, a 1500-sample record plots samples 500 through 1499 into axes of x range 1000. It should check that after setting the length to 500, an 800-sample record plots samples 300 through 799 and a recycled row's axes are reset to 500. It should also check that a record whose length equals the setting stays empty. Finally, a pending runnable from before a length change should draw nothing, and the setter should reject zero and negative values while keeping the previous length.

@@ -65,6 +65,17 @@
      * Position of the highlighted row as last seen in getView; -1 when there is none.
      */
     private int mIsLastSelectedIndex = -1;
+
+    /**
+     * Number of ECG samples previewed in each row unless another length has been set; it is the
+     * length the rows have always drawn.
+     */
+    public static final int DEFAULT_ECG_WINDOW = 1000;
+
+    /**
+     * Number of most recent ECG samples drawn in each row; it is also the chart's x range.
+     */
+    private int mEcgWindow = DEFAULT_ECG_WINDOW;
 
     public RecordItemAdpater(Context context, int resource, ArrayList<DatabaseManager.MeasureRecord> objects) {
         super(context, resource, objects);
@@ -112,7 +123,8 @@
             holder.tvStress = (TextView) convertView.findViewById(R.id.tvStressValue);
             holder.ivUseMode = (ImageView) convertView.findViewById(R.id.ivUseMode);
             holder.ecgChart = (ECGChart) convertView.findViewById(R.id.ecgchartInList);
-            holder.ecgChart.setAxes(1000, 0, 1024, -512);
+            holder.ecgChart.setAxes(mEcgWindow, 0, 1024, -512);
+            holder.axesWindow = mEcgWindow;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -141,6 +153,13 @@
             holder.ivUseMode.setImageResource(ImageResourceMap[record.useMode]);
             final ECGChart chart1 = holder.ecgChart;
             final ViewHolder boundHolder = holder;
+            // The window is read once per bind so the loader thread and its drawing agree on it.
+            final int window = mEcgWindow;
+            // A recycled row may still carry axes set up for an earlier window.
+            if (boundHolder.axesWindow != window) {
+                chart1.setAxes(window, 0, 1024, -512);
+                boundHolder.axesWindow = window;
+            }
             // Tagging the holder with its current record lets the UI-thread callback detect that
             // the view has been recycled.
             boundHolder.record = record;
@@ -156,20 +175,22 @@
                     try {
                         record.raw = DatabaseManager.getInstance(mCtx).load_ecgraw(record.index);
 
-                        // Only traces longer than 1000 samples are drawn; shorter ones leave the
+                        // Only traces longer than the window are drawn; shorter ones leave the
                         // chart empty. getContext() must be a MainActivity for the cast below.
-                        if (record.raw.size() > 1000) {
+                        if (record.raw.size() > window) {
                             ((MainActivity)getContext()).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Skips the drawing if the row now belongs to another record.
-                                    if (boundHolder.record != record) {
+                                    // Skips the drawing if the row now belongs to another record,
+                                    // or if its axes have since been set up for another window.
+                                    if (boundHolder.record != record || boundHolder.axesWindow != window) {
                                         return;
                                     }
                                     chart1.reset();
-                                    // Plots the last 1000 samples in order: with 1500 samples, i
-                                    // going from 1000 down to 1 reads indices 500 through 1499.
-                                    for (int i = 1000; i > 0; i--) {
+                                    // Plots the last window samples in order: with a window of
+                                    // 1000 and 1500 samples, i going from 1000 down to 1 reads
+                                    // indices 500 through 1499.
+                                    for (int i = window; i > 0; i--) {
                                         chart1.put(record.raw.get(record.raw.size() - i));
                                     }
                                 }
@@ -195,12 +216,39 @@
         private ImageView ivUseMode;
         private ECGChart ecgChart;
         private DatabaseManager.MeasureRecord record;
+        // Window the chart's axes were last set up for.
+        private int axesWindow;
     }
 
     /**
      * Clears the flag on the remembered record and redraws the list; does nothing if no
      * highlighted row has been drawn.
      */
+    /**
+     * Sets how many of the most recent ECG samples each row draws and redraws the list so every
+     * row picks up the new length. Only traces longer than this many samples are drawn.
+     *
+     * @param samples number of samples in the preview; must be positive
+     * @throws IllegalArgumentException if samples is zero or negative
+     */
+    public void setEcgWindow(int samples) {
+        if (samples <= 0) {
+            throw new IllegalArgumentException("ECG window must be positive: " + samples);
+        }
+        if (samples == mEcgWindow) {
+            return;
+        }
+        mEcgWindow = samples;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many of the most recent ECG samples each row draws.
+     */
+    public int getEcgWindow() {
+        return mEcgWindow;
+    }
+
     public void clearSelectedColor() {
         if(mIsLastSelectedIndex != -1) {
             mItems.get(mIsLastSelectedIndex).isLastSelected = false;
